Storing a whole list of chapters gets slow for long books, because each chapter costs a separate database lookup before it is written, even when the book has nothing stored yet. Saving a long chapter list should need far fewer reads, so that opening a freshly imported book is not held up. What ends up stored must stay the same, including which rows get replaced.

insertChapterList already runs in one transaction, so the commit cost is paid once. What remains is inside the loop: every non-null chapter goes through saveChapter, which starts with queryChapterInfo to learn whether a row for that articleId and chapterId exists. Only the row's _id matters for that decision, yet each chapter pays for a full select. OpenReadBookTask hands this method a chapter list when a book is opened, probably the whole table of contents, so the number of lookups grows with the length of the book.

The answers to all those lookups can be fetched together. I read the stored chapters of a book once, keep their row ids in a map keyed by chapter id, and let the loop consult the map. The list's type does not promise that all entries belong to one book, so I hold one such map per articleId and fill it the first time that book turns up. Calling insertOrReplace blindly is not an alternative: without the old _id it has no primary key to collide with, and unless the table has a suitable unique index it would add a second row. saveChapter stays as it is, since for a single chapter one targeted lookup is the right cost.

Take three chapters of article -5 with chapter ids 0, 1200 and 2400 and nothing stored. Today that is three selects that find nothing, then three inserts. With the map it is one select returning no rows, then the same three inserts. If chapter 1200 is already stored with _id 42, today its lookup finds 42 and insertOrReplace writes over that row; with the map, rowIds.get(1200) gives 42 and the same write follows, while the other two are inserted with a null id.

The case that is easy to break is a chapter id occurring twice in the same list. Today the second occurrence finds the row the first one has just written and replaces it. A map filled only from the database would miss that row and insert a duplicate, so I put the id returned by each write back into the map. Null entries are still skipped. If the table somehow holds two rows for the same pair, the present lookup takes whichever row comes first, whereas the map keeps the last one read; the check before every write is meant to prevent such pairs, so I accept that.

The trade is that a very short list for a book with many stored chapters now loads all of that book's rows, which costs more than a lookup or two. For storing a full list it is a clear gain. A test should pin down that storing the same list twice leaves the row count and the _id values unchanged, that a repeated chapter id yields one row with the later content, and that a list mixing two articles with equal chapter ids keeps their rows apart.

@@ -22,7 +22,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The one gateway to the greenDAO database: shelf books, cached chapters, bookmarks and search
@@ -261,10 +263,25 @@
         chapterEntityDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
+                // Row ids of the stored chapters by chapter id, read once for each book.
+                Map<Integer, Map<Integer, Long>> rowIdsByBook = new HashMap<>();
                 for (ChapterEntity chapterEntity : chapterEntities) {
-                    if (chapterEntity != null) {
-                        saveChapter(chapterEntity);
+                    if (chapterEntity == null) {
+                        continue;
                     }
+                    int articleId = chapterEntity.getArticleId();
+                    int chapterId = chapterEntity.getChapterId();
+                    Map<Integer, Long> rowIds = rowIdsByBook.get(articleId);
+                    if (rowIds == null) {
+                        rowIds = queryChapterRowIds(articleId);
+                        rowIdsByBook.put(articleId, rowIds);
+                    }
+                    Long rowId = rowIds.get(chapterId);
+                    chapterEntity.setId(rowId);
+                    // Remember the written row, the same chapter may come again in the list.
+                    rowIds.put(chapterId, rowId != null
+                            ? chapterEntityDao.insertOrReplace(chapterEntity)
+                            : chapterEntityDao.insert(chapterEntity));
                 }
             }
         });
@@ -379,6 +396,20 @@
                         ChapterEntityDao.Properties.ChapterOrder.eq(chapterOrder)));
     }
 
+    /**
+     * @return the _id of every stored chapter of the book, by chapter id; a mutable map
+     */
+    private Map<Integer, Long> queryChapterRowIds(int articleId) {
+        Map<Integer, Long> rowIds = new HashMap<>();
+        List<ChapterEntity> chapters = chapterEntityDao.queryBuilder()
+                .where(ChapterEntityDao.Properties.ArticleId.eq(articleId))
+                .list();
+        for (ChapterEntity chapter : chapters) {
+            rowIds.put(chapter.getChapterId(), chapter.getId());
+        }
+        return rowIds;
+    }
+
     private void saveChapter(ChapterEntity chapterEntity) {
         ChapterEntity stored = queryChapterInfo(chapterEntity.getArticleId(), chapterEntity.getChapterId());
         if (stored != null) {
